A screen that sets up its toolbar by calling initToolbar directly can show the up arrow, but a tap on it never reaches navigationOnClickListener. Unless the screen adds its own handling, the arrow usually does nothing. Toolbars set up through toolbarBack, toolbarNoBack and toolbarClosed do not have this gap.

Every toolbar installed through this base class should send navigation taps to navigationOnClickListener, replacing the action bar's default up handling where initToolbar is called directly. A listener that a screen sets afterwards must still win. Icons, titles and the toolbarBack, toolbarNoBack and toolbarClosed helpers should behave as they do now.

The base class promises one handler for going back: navigationOnClickListener. The toolbar helpers keep that promise themselves. toolbarNoBack, both of the toolbarBack variants that pick an icon, and both toolbarClosed variants call initToolbar, set an icon and then install a click listener that forwards to the handler. The initToolbar methods do not install one. They empty the title, call setSupportActionBar, write the title into the tagged child and leave the click alone.

That matters because the two-argument initToolbar also calls setDisplayHomeAsUpEnabled(true), so it always puts an arrow on the bar. The three-argument one does the same when back is true. Both are protected, so a subclass can call them directly and get an arrow that looks just like a working one. The cause is simply that the wiring sits one level too high, in the helpers rather than in the method that installs the toolbar.

Take initToolbar(toolbar, "Orders", true) on a non-null toolbar. Under the present lines the title is written and the arrow appears, but a tap goes to the handling that setSupportActionBar puts on the toolbar. That offers the tap as the home menu item and then tries the declared parent activity. With no home handling and no parent declared, nothing happens. Under the new lines the same call leaves a listener on the toolbar, and the tap runs navigationOnClickListener.

The handler is something subclasses really customise: PayActivity and UserAddressEditActivity both override it. If a screen like those set up its bar through a bare initToolbar, its override would run for the system back press but not for the arrow. Two ways of leaving the same page would then behave differently, which is worse than an arrow that is merely dead, because a check made before leaving could be missed or the user could be stuck tapping.

The listener belongs in the three-argument initToolbar, straight after setSupportActionBar. The order is essential: setSupportActionBar wraps the toolbar and installs its own navigation listener, so anything set before it would be overwritten. I want a short comment there, since the order looks arbitrary to someone tidying the method later. Repeated initialisation of the same toolbar is also fine, because each pass reinstalls our listener after the wrapper has put its own on.

The two-argument initToolbar has the same body with the arrow always on, so it can call the three-argument one with true. Otherwise I would need the listener in two places, and this bug exists precisely because the wiring has to be remembered in each place. The title steps and both display options come out the same for that call. The remark about a null toolbar still holds too: the click wiring is inside the null check, while the action bar part still runs, so I move that remark to the surviving body.

Once initToolbar does the wiring, the five copies in the helpers repeat what has just been done, and I drop them. Setting an icon does not touch the click listener, so installing the listener before the icon rather than after it makes no difference. For example, toolbarBack(toolbar, "Orders", 0) shows icon_back_black and runs the handler on a tap, both now and afterwards. toolbarNoBack still clears the icon, and if a screen puts an icon back later, the listener is already there.

I considered overriding the activity's up-navigation callback instead, which would catch taps that nobody else handles. It would leave home handling in the options menu untouched, but it keeps two routes to one handler, and the helpers' own listeners would have to stay, since without them their taps would start passing through the options menu first. A single listener at the point of installation is easier to reason about and matches what the helpers already do.

The price is a visible difference for direct callers of initToolbar. A screen that handles the home item in onOptionsItemSelected, or relies on a declared parent activity, will now get navigationOnClickListener instead. That is the outcome asked for, but subclasses still have to be checked for such handling, and any special behaviour moved into an override of the handler. A screen that calls setNavigationOnClickListener after initToolbar is unaffected, because the last listener set wins.

A test should use a small subclass that counts calls to navigationOnClickListener. It should call each initToolbar variant with a real toolbar and an arrow, tap the navigation button and expect exactly one call. The same check on toolbarBack and toolbarClosed pins down that the helpers lose nothing when their copies go. One more case should set a custom listener after initToolbar and expect only that one to run, and a last one should initialise the same toolbar twice and still expect a single call per tap.

@@ -160,12 +160,6 @@
         initToolbar(toolbar, title);
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationOnClickListener();
-                }
-            });
         }
     }
 
@@ -177,12 +171,6 @@
         initToolbar(toolbar, title);
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.icon_back_black);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationOnClickListener();
-                }
-            });
         }
     }
 
@@ -202,12 +190,6 @@
             } else {
                 toolbar.setNavigationIcon(R.drawable.icon_back_black);
             }
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationOnClickListener();
-                }
-            });
         }
     }
 
@@ -219,12 +201,6 @@
         initToolbar(toolbar, null);
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.ic_toolbar_close);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationOnClickListener();
-                }
-            });
         }
     }
 
@@ -232,12 +208,6 @@
         initToolbar(toolbar, title);
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.ic_toolbar_close);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationOnClickListener();
-                }
-            });
         }
     }
 
@@ -245,25 +215,7 @@
      * 初始化标准Toolbar
      */
     protected void initToolbar(Toolbar toolbar, String title) {
-        // The toolbar's own title is emptied; a non-empty title goes into the child tagged
-        // "toolbar_title", while a null or empty one leaves that child as the layout set it.
-        if (toolbar != null) {
-            toolbar.setTitle("");
-            setSupportActionBar(toolbar);
-            if (!TextUtils.isEmpty(title)) {
-                TextView titleView = getTextView(toolbar);
-                if (titleView != null) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                }
-            }
-        }
-        // Runs even when toolbar is null, acting on whatever action bar the activity already has.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-        }
+        initToolbar(toolbar, title, true);
     }
 
     /**
@@ -298,11 +250,20 @@
      * 初始化约定的Toolbar
      */
     protected void initToolbar(Toolbar toolbar, String title, boolean back) {
-        // Same steps as the two-argument version, except that the up arrow follows back instead of
-        // always being on.
+        // The toolbar's own title is emptied; a non-empty title goes into the child tagged
+        // "toolbar_title", while a null or empty one leaves that child as the layout set it. The
+        // up arrow follows back. The action bar part runs even when toolbar is null, acting on
+        // whatever action bar the activity already has.
         if (toolbar != null) {
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
+            // Must come after setSupportActionBar, which installs its own navigation listener.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigationOnClickListener();
+                }
+            });
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = getTextView(toolbar);
                 if (titleView != null) {
